Page-switch animations in the horizontal pager take one millisecond per pixel of travel. On a wide screen, or when a switch crosses several pages, the slide can run for a second or more and the UI feels sluggish. Callers need a way to cap how long an animated switch may take. Pagers whose owners set no cap should keep today's timing.

Today setCurrentScreen computes dx as the target page offset minus getScrollX() and passes Math.abs(dx) to scroller.startScroll as the duration. The comment says so plainly: 300 px takes 300 ms. The cost grows with screen width. A one-page switch on a 1080 px wide pager takes 1080 ms. A jump from page 0 to page 2 on a 480 px pager takes 960 ms. The same path runs after every drag release in onTouchEvent, so a short fling also ends in a long glide. Nothing in the class lets the owner change this.

I want an optional upper bound on the duration, set through a public setter next to setScrollEnabled. It should be stored in an int field whose default of 0 means no cap. Any value of 0 or below keeps the current rule exactly. The activity that builds this pager never sets a cap, so its page switches keep their present timing unless it opts in. I prefer a cap over a replaceable duration formula, such as a pixels-per-millisecond factor. Short moves are not the problem: a 40 px settle after a drag already finishes in 40 ms and should stay quick. Only the long ones need trimming. A cap is also easy for a caller to reason about, because it is one number in milliseconds, the same unit that startScroll takes.

With a cap of 250, a switch of dx = 960 px now takes min(960, 250) = 250 ms instead of 960 ms. A settle of dx = -120 px still takes 120 ms, because it is under the cap. With no cap set, the same 960 px switch takes 960 ms, as it does now. When dx is 0, the duration stays 0 in every case, which matches what startScroll receives today when the pager is already on the target page.

Nothing else has to change. computeScroll only reads the scroller's current position, so it follows any duration without adjustment. onLayout's check of scroller.isFinished() still keeps a running animation from being snapped. The non-animated branch uses scrollTo and ignores the cap, which is right, because it has no duration. The listener call still happens immediately after startScroll and invalidate, so its timing relative to the animation does not change. The comment in setCurrentScreen about duration equalling distance becomes incomplete, so I extend it to mention the cap with the 1080 px example.

A test should lay out a pager with three children at a width of 480, set the cap to 250, and call setCurrentScreen(2, true) from page 0. The scroller's duration should then be 250, and the final position after the animation should still be 960. A second case should leave the cap unset and expect a duration of 960. A third should cover a move shorter than the cap, where the duration should equal the distance.

@@ -32,6 +32,8 @@
 	private OnScreenSwitchListener onScreenSwitchListener;
 	private int currentScreen;
 	private boolean scrollEnabled = true;
+	/** アニメーションの最長時間(ms)。0以下なら上限なし */
+	private int maxScrollDuration;
 	private boolean dragging;
 	private float lastX;
 	private float downX;
@@ -50,6 +52,13 @@
 		scrollEnabled = enabled;
 	}
 
+	/**
+	 * 画面切り替えアニメーションの最長時間(ms)を設定する。0以下なら上限なし
+	 */
+	public void setMaxScrollDuration(int duration) {
+		maxScrollDuration = duration;
+	}
+
 	public int getCurrentScreen() {
 		return currentScreen;
 	}
@@ -62,8 +71,13 @@
 		int dx = currentScreen * getWidth() - getScrollX();
 		if (animate) {
 			// The duration in milliseconds equals the distance in pixels, e.g. 300 px takes 300
-			// ms.
-			scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+			// ms, but never exceeds maxScrollDuration when that is positive: with a cap of 250,
+			// 1080 px takes 250 ms.
+			int duration = Math.abs(dx);
+			if (maxScrollDuration > 0) {
+				duration = Math.min(duration, maxScrollDuration);
+			}
+			scroller.startScroll(getScrollX(), 0, dx, 0, duration);
 			invalidate();
 		} else {
 			scrollTo(currentScreen * getWidth(), 0);
